The LGPD section of the legacy about screen appears only when a website link is found for the current locale, but the link itself is never passed on to the view. A viewer can read the message without learning which page it refers to. Show that link under the message as its own entry, unless the message already contains the address. The section should still be skipped when there is no link.

In `loadLgpgMessaging`, `link` comes from `lgpdWebsiteByLanguage` for the locale, or from `R.string.lgpd_link` when the map has no entry. After that it is used only in the `isNullOrEmpty` check. The section receives a single `SectionItem.Info` built from `about_lgpt_message`, and the existing comment says outright that this message is read without the link. Someone can therefore configure a website for a language, and the only effect is that the section appears. On a television this matters more than elsewhere, because the viewer probably has to type the address on another device and so needs to see it.

The obvious alternative is to pass `link` as a format argument to `getString` for `about_lgpt_message`. That works only if the string has a placeholder, and the present call passes no argument, so it probably has none. In that case the extra argument would be ignored silently, and every translation would have to change first. A second `SectionItem.Info` holding the link needs no resource change, and `addSection` already takes a list of items together with `spaceBetweenItems`. I therefore build the list in a small private function, `lgpdItems`, which takes the message and the link.

The risk is duplication, because some translations may already spell out the address. `lgpdItems` therefore looks for the link in the message first and returns only the message entry when it finds it. Text written for people often omits the scheme, so I compare using the part after "://" and ignore case. When the link has no scheme, `substringAfter` returns the whole string, which is the right value to search for. The check is a plain substring test, so a message naming a longer address that begins with the configured one also counts as a match. I accept that, since the viewer still sees a closely related address.

Take the message "Read about your rights" and a link made of "https://" plus some address. The present code produces one entry, the message; the new code produces two, the message and then the full link with its scheme. If the message instead ends with that same address without "https://", both versions produce exactly one entry. With an empty link, the early return still comes first and no section is added. If `resources` is null but the map supplies a link, the message is empty text, so the section now has an empty entry followed by the link, where today it has only the empty entry.

The comment saying that the link only gates the section becomes false, so it has to change, and the description at the top of the file should mention the new entry. A test should pin down the order of the two entries, the single entry when the message contains the address with a scheme, without one or in different case, and the absence of the section for an empty link. How the view renders a bare link as an `Info` item still has to be checked on a device.

@@ -3,8 +3,9 @@
  * loadContent runs five loaders in a fixed order. A terms section and a three-message policy
  * section come from MessageHandler and are always added. Supplemental terms, ad choices and the
  * loadLgpgMessaging section depend on a link looked up for the default-language locale and are
- * skipped when none is found. Resources, spacing values and the locale are read once at
- * construction.
+ * skipped when none is found. The loadLgpgMessaging section also lists its link as a separate
+ * entry, unless its message already contains the address. Resources, spacing values and the locale
+ * are read once at construction.
  */
 package com.evtetec.datg.android.androidtv.account.information.about
 
@@ -77,8 +78,9 @@
         val link =
             (Guardians.common?.lgpdWebsiteByLanguage ?: mapOf())[locale]
                 ?: resources?.getString(R.string.lgpd_link)
-        // The link only gates the section; about_lgpt_message is read without it.
         if (link.isNullOrEmpty()) return
+        // about_lgpt_message is read without the link, so lgpdItems lists the link separately.
+        val message = resources?.getString(R.string.about_lgpt_message).orEmpty()
         view.addSection(
             sectionPaddingBottom,
             spaceBetweenItems,
@@ -86,8 +88,19 @@
                 resources?.getString(R.string.about_lgpt_header).orEmpty(),
                 subHeaderPaddingBottom
             ),
-            listOf(SectionItem.Info(resources?.getString(R.string.about_lgpt_message).orEmpty()))
+            lgpdItems(message, link)
         )
+    }
+
+    /**
+     * Returns the message entry followed by an entry for the link. The link entry is left out when
+     * the message already contains the address, with or without its scheme.
+     */
+    private fun lgpdItems(message: String, link: String): List<SectionItem.Info> {
+        val messageItem = SectionItem.Info(message)
+        val address = link.substringAfter("://")
+        if (message.contains(address, ignoreCase = true)) return listOf(messageItem)
+        return listOf(messageItem, SectionItem.Info(link))
     }
 
     private fun loadPolicyInformation() {
